The language screen tests never check what happens when a language has already been chosen and the screen opens again. Only two states are covered today: nothing stored, where the system language is taken, and clicks on a screen that is already open. If a later screen quietly fell back to the system language, or highlighted the wrong button, no test would fail. A test is wanted for that case: a stored choice must win over a different system language on the next screen. The system-language test should also check every flag and button, not just two.

The test class pins down LanguageActivity from two directions. The click test walks all fourteen buttons from every other selection and checks the stored code, the applied locale and the highlight on a single screen. The fr-qualifier test covers the opposite start: nothing is stored, so creating the screen saves and applies the system language. What neither covers is the normal path for a returning user. A choice has been stored, and the screen is created again under a system language that differs from it. The header comment already promises "a choice stored through LanguagePreferences and applied", but every application the tests see happens on the same instance that took the click.

That is a real gap. The fr test's comment says the system language is saved when there is "nothing stored". So the activity probably reads the stored choice first, and only falls back to the locale when that is empty. If that order were reversed, or the check were done through usesSystemLanguage in a way that treats a stored code as absent, the current suite would still pass. Only a fresh screen built after a click, under a conflicting system locale, can catch it.

I want one new test that runs under the fr qualifier. The first screen has Japanese clicked. A second activity is built, and the test asserts four things on it: the stored language is "ja", usesSystemLanguage is false, the first configuration locale reports "ja", and only the Japanese flag and button are highlighted. With the present lines no such check exists. With the new test, a screen that ignored the stored value would report "fr" for both the preference and the locale, and the test would fail on the first assertion. I use fr as the system language rather than the default en on purpose. Both fr and ja are among the fourteen codes, so a fallback would produce a valid but wrong highlight rather than an obviously broken screen.

The highlight check is where the file is awkward today. The click test has the full loop inline: every flag VISIBLE or GONE, every background compared by constant state against the selected or plain drawable. The fr test instead checks only imgFr, imgEn, btnFr and btnEn, so a stale highlight on any of the other twelve languages would slip past it. Copying the loop a third time would be worse still. I move it into a private static helper that takes a message, the screen and the expected code. It loads the two constant states from the screen itself and asserts every index. The click test calls it with CODES[to], and the fr test and the new test call it with their codes.

The helper matches by code rather than by index, so callers can name "fr" or "ja" and don't have to count their position in the parallel arrays. Inside, the index still drives FLAGS and BUTTONS, so the rule that CODES, BUTTONS and FLAGS change together still holds. The comment explaining why only constant states are compared moves with the drawable lookups into the helper. The two locals that held them in the click test go away, since nothing else there uses them.

Nothing is loosened. The click test's messages keep the same "from -> to" prefix, and each per-language message still appends the code. The fr test keeps its preference and locale assertions, and its four spot checks become a check of all fourteen flags and buttons, which is strictly stronger. Its comment already says French is highlighted "alone", so it remains accurate. Loading the drawables once per helper call inside the 196-case loop costs a little more, but only in a test.

For edge cases, the second activity shares the same preferences within one test, which is exactly what makes the scenario meaningful. The new test clicks btnJa directly rather than writing to LanguagePreferences. That keeps it tied to the user's path and avoids depending on a setter the file does not already use. Whether the recreated screen's resources report "ja" rests on LanguageActivity applying the stored code in onCreate. That is probably the case, given that the no-choice path applies the system language at creation, and this test is what confirms it.

Finally, the header comment lists what the class covers, so I extend it to mention a stored choice surviving a new screen against a different system locale.

@@ -1,6 +1,7 @@
 /*
  * Tests LanguageActivity: fourteen language buttons, a choice stored through LanguagePreferences
  * and applied to the activity's resource configuration, a default taken from the system locale,
+ * a stored choice that a new screen keeps even when the system locale differs,
  * and the start, back and toolbar home actions. CODES, BUTTONS and FLAGS are parallel arrays, so
  * index i names the same language in all three and they must change together. Highlights are
  * compared by drawable constant state, which drawables loaded from the same resource share.
@@ -43,10 +44,6 @@
     @Test
     public void languageButtonStoresAppliesAndHighlightsItsCode() {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Only the constant states are kept, because a view's background is its own drawable
-        // instance that shares its resource's constant state.
-        Object selected = screen.getDrawable(R.drawable.custom_lamguage_selected).getConstantState();
-        Object plain = screen.getDrawable(R.drawable.custom_button_lamguage).getConstantState();
         // Every button from every other selection, so no case may leave a stale highlight.
         for (int from = 0; from < CODES.length; from++) {
             for (int to = 0; to < CODES.length; to++) {
@@ -61,14 +58,7 @@
                 // Locale normalises to, the same form the configuration's first locale reports.
                 assertEquals(message, new Locale(CODES[to]).getLanguage(),
                         screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-                // Only the clicked index may show its flag and the selected background; every
-                // other flag must be GONE and every other button plain.
-                for (int i = 0; i < CODES.length; i++) {
-                    assertEquals(message + " " + CODES[i], i == to ? View.VISIBLE : View.GONE,
-                            screen.findViewById(FLAGS[i]).getVisibility());
-                    assertSame(message + " " + CODES[i], i == to ? selected : plain,
-                            screen.findViewById(BUTTONS[i]).getBackground().getConstantState());
-                }
+                assertOnlyHighlighted(message, screen, CODES[to]);
             }
         }
     }
@@ -81,12 +71,39 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("fr", LanguagePreferences.getInstance(screen).getLanguage());
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgFr).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.imgEn).getVisibility());
-        assertSame(screen.getDrawable(R.drawable.custom_lamguage_selected).getConstantState(),
-                screen.findViewById(R.id.btnFr).getBackground().getConstantState());
-        assertSame(screen.getDrawable(R.drawable.custom_button_lamguage).getConstantState(),
-                screen.findViewById(R.id.btnEn).getBackground().getConstantState());
+        assertOnlyHighlighted("fr", screen, "fr");
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageStoredChoiceOutlivesTheScreenOverTheSystemLanguage() {
+        // A choice made on one screen is read back by the next, so once something is stored the
+        // system language fr must not replace it.
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        first.findViewById(R.id.btnJa).performClick();
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("ja", LanguagePreferences.getInstance(again).getLanguage());
+        assertFalse(LanguagePreferences.getInstance(again).usesSystemLanguage());
+        assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertOnlyHighlighted("ja again", again, "ja");
+    }
+
+    /**
+     * Asserts that only the language with the given code shows its flag and the selected
+     * background; every other flag must be GONE and every other button plain.
+     */
+    private static void assertOnlyHighlighted(String message, LanguageActivity screen, String code) {
+        // Only the constant states are kept, because a view's background is its own drawable
+        // instance that shares its resource's constant state.
+        Object selected = screen.getDrawable(R.drawable.custom_lamguage_selected).getConstantState();
+        Object plain = screen.getDrawable(R.drawable.custom_button_lamguage).getConstantState();
+        for (int i = 0; i < CODES.length; i++) {
+            boolean chosen = CODES[i].equals(code);
+            assertEquals(message + " " + CODES[i], chosen ? View.VISIBLE : View.GONE,
+                    screen.findViewById(FLAGS[i]).getVisibility());
+            assertSame(message + " " + CODES[i], chosen ? selected : plain,
+                    screen.findViewById(BUTTONS[i]).getBackground().getConstantState());
+        }
     }
 
     @Test
